When a request fails with a status from 501 to 599, the user only sees a bare "http status code:503 server error", even if the server sent a readable explanation such as a maintenance notice. Show the server's own message for these failures, reported and logged under the real HTTP status as 400 and 500 responses are. Responses without a usable message must keep today's generic text and -2 code.

The branch for statuses above CODE_500 and below CODE_600 never looks at the response body. It builds an ErrorResult with code -2 and a text made from the status number alone. The class description says that 400 and 500 have their JSON body parsed into BaseResponseModelCopy for the server's message, so the information is used for 500 and thrown away for 503. Yet 503 is the status where an explanation helps most, because maintenance and overload are usually announced that way.

A 503 with the body {"code":12,"message":"Maintenance until 10:00"} gives -2 and "http status code:503 server error" today. With the new behaviour it gives 503 and "Maintenance until 10:00". A 502 whose body is a gateway's HTML page gives -2 and "http status code:502 server error" both before and after, since there is no message to take from it.

The obvious shortcut is to widen the 400/500 condition to cover the whole range. I don't want that, because the fallback there says only "http status code:" plus the number, so the " server error" ending would vanish for every response without a message. A small private method for this range keeps the generic text exactly as it is and still goes through the existing parseBody. I also considered keeping -2 next to the server's message, but in the neighbouring fallback -2 goes with a text that holds only the status. Once a real message exists, the HTTP status is the more honest code.

A body can be valid JSON and still say nothing, for example {}. Checking only that parsing returned an object would then hand the user an empty error, so I also require getErrorMessage to be non-empty before using it. A body that is empty or not JSON should come back from parseBody as null and land in the same fallback. Parsing an HTML page probably leaves a parse-failure entry in the log that this range does not produce today, which I accept. When a message is found I log the URL, the message and the server's error code, so the reason for the failure can be traced later.

The login request bases and the logout request all create this filter with no arguments, so they pick up the better message without any change. What they will notice is the code: a 501 to 599 response with a message no longer carries -2, and any code that compares against -2 for these statuses still has to be checked. A test should pin down a 503 with a message, a 503 with {}, a 502 with HTML and a 504 with an empty body, checking code and text each time. The class description also has to change, since it promises only a generic error for this range.

@@ -3,7 +3,8 @@
  * the status code: on 401 it notifies the static HttpCommonHandler, marks the request's session
  * expired through SuiteAccountManager and returns a localized session-expired message. On 400 or
  * 500 it parses the JSON body into BaseResponseModelCopy for the server's message. On 501–599 it
- * returns a generic server error. Other codes yield null.
+ * returns the server's message when the body carries one, and a generic server error otherwise.
+ * Other codes yield null.
  */
 package com.ss.lark.signinsdk.v1.http;
 
@@ -81,7 +82,7 @@
                 LogUpload.e(TAG, "request " + errorFilterBean.getUrl() + " error code:" + httpStatusCode, null);
             }
         } else if (httpStatusCode > CODE_500 && httpStatusCode < CODE_600) {
-            error = new ErrorResult(-2, "http status code:" + httpStatusCode + " server error");
+            error = buildServerError(errorFilterBean);
         }
 
         return error;
@@ -104,6 +105,24 @@
             LogUpload.e(TAG, "parse body exception:" + e.toString(), null);
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a 501-599 response. A message sent by the server, such as a maintenance
+     * notice, is passed on together with the HTTP status.
+     */
+    private ErrorResult buildServerError(HttpErrorFilterBean errorFilterBean) {
+        int httpStatusCode = errorFilterBean.getHttpStatusCode();
+        BaseResponseModelCopy result = parseBody(errorFilterBean.getBody());
+        // Valid JSON such as {} parses fine but has nothing to show, so the message itself is
+        // checked as well.
+        if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
+            LogUpload.e(TAG, "request " + errorFilterBean.getUrl() + " error:" + result.getErrorMessage() + ", errorCode:" + result.getErrorCode(), null);
+            return new ErrorResult(httpStatusCode, result.getErrorMessage());
+        }
+        // Gateways often answer with an HTML page or no body at all; only the status is left to
+        // report then.
+        return new ErrorResult(-2, "http status code:" + httpStatusCode + " server error");
     }
 
     private void sessionExpired(String session) {
